The enforcement-feedback job is fragile when one unique ID fails. The stored feedback is deleted once at the start. After that, an exception while pulling any single ID aborts the loop, so the remaining IDs are left with their feedback deleted and nothing re-pulled. The run still ends as a success, so nobody notices.

Each unique ID should be refreshed on its own: delete its stored feedback, then pull it again. A failure for one ID should be logged with that ID and should not stop the others. If any ID failed, the job run should be reported as failed and list those IDs.

Today `processData` reads an optional `uniqueid` from the job parameter and asks `getTodoUniqueId` for the pending rows. It collects the distinct IDs into `uniqueIdSet`. Inside a single try block it then calls `feedbackService.delData(uniqueid)` once, with the job-parameter value, and loops over the set calling `feedbackDataService.processData(uniqueId)`. One catch surrounds all of that. Any exception from the delete or from any pull jumps straight out of the loop, gets logged, and the method carries on to `sw.stop()` and the "结束" log lines as if nothing happened.

That structure causes two problems. First, the delete and the pulls do not cover the same set of IDs. The delete is keyed on the raw job parameter, which is null whenever the parameter is blank. The pulls are keyed on the queried IDs. With a null argument the delete probably clears more than the loop will re-pull; this still has to be checked in the service, but the parameter name suggests a per-ID delete. Second, the delete happens up front for everything, while the pulls happen one by one. A failure on the second ID therefore leaves every later ID deleted and never refilled.

Take rows with unique IDs A, A, B and C and a blank job parameter. Today the set is {A, B, C}, `delData(null)` runs once, and then the loop pulls in whatever order the set yields. `Collectors.toSet` gives no order guarantee. If B's pull throws, whichever of A and C comes after B is silently skipped. The only trace is a generic "对接出错" line, and the run is reported as successful.

I want each ID to become its own unit of work. Its feedback is deleted with `delData(uniqueId)` and then pulled with `processData(uniqueId)`, both inside a try/catch scoped to that ID. In the same example, A is deleted and re-pulled. B is deleted and its pull throws, so B is recorded as failed. C is still deleted and re-pulled. Only B's feedback ends up missing, and the run says so.

I considered keeping the single up-front delete and only moving the try/catch inside the loop. That still leaves the delete and the pulls covering different IDs. It also still wipes C before knowing whether C can be refreshed at all, so pairing delete and pull per ID is the smaller and more honest unit. Collecting the IDs first and deleting them in one batch would need a new service method. I would rather reuse `delData` with a specific ID, which its signature already supports.

The failure handling also needs fixing. `XxlJobHelper.log("对接出错:", e)` passes the exception as a pattern argument with no placeholder, so the stack trace never reaches the job log. I log the failing ID with the pattern form, log the throwable through `XxlJobHelper.log(e)`, and give `log.error` the ID plus the exception.

Failed IDs are collected in a list, which needs an `ArrayList` import. After the timing is stopped and the existing finish lines are logged, a non-empty list produces a warning and a `XxlJobHelper.handleFail` call. The message contains the failure count and the IDs. Callers will notice this: a run with failures now shows as failed in the scheduler instead of succeeding. Outside a job context, as in a direct test call, `handleFail` has no context to write to and simply returns, so the test's direct use of the task keeps working.

The early return for an empty result stays as it is. Nothing is deleted in that case, which is already correct, and the StopWatch pairing is untouched. The first phase still starts and stops around the query, and the second phase now wraps the per-ID loop instead of the try block, so the start and stop calls stay paired in the same order. The `uniqueid` from the job parameter is still passed to `getTodoUniqueId` exactly as before. It is no longer passed to the delete, so the comment claiming it feeds both calls becomes false and needs to be mended. The class header likewise has to describe per-ID refresh and the failed-run outcome instead of "skips the remaining IDs, but the job run still ends normally".

One edge case stays open. If the delete for an ID succeeds but the pull throws, that one ID is left without feedback until the next run. Previously that could happen to every remaining ID, so the damage is now limited to one. A `RuntimeException` from `delData` itself is caught the same way, so the pull is skipped for that ID and it counts as failed.

A test should stub `processData` to throw for one ID out of three. It should then verify that `delData` and `processData` are each called once per ID, with the specific ID rather than null. It should also check that the other two IDs are still processed, and that the run is marked failed with the throwing ID in the message. A second case with no failures should confirm the run is not marked failed.

@@ -1,10 +1,11 @@
 /*
  * Scheduled job that refreshes enforcement-result feedback: it reads an optional uniqueid from the
  * job's JSON parameter and asks the feedback service for the risk records still awaiting feedback.
- * It then deletes the stored feedback and pulls fresh feedback once per distinct unique ID. One
- * StopWatch times the query phase and then the interface phase, so its start and stop calls must
- * stay paired in that order. An exception during delete or pull is logged and skips the remaining
- * IDs, but the job run still ends normally.
+ * Then, for each distinct unique ID, it deletes that ID's stored feedback and pulls fresh feedback.
+ * One StopWatch times the query phase and then the interface phase, so its start and stop calls
+ * must stay paired in that order. An exception during delete or pull is logged with its unique ID
+ * and only affects that ID; the remaining IDs are still processed. If any ID failed, the job run
+ * is reported as failed with the failed IDs in the message.
  */
 package cn.belrilia.services.chuangde.task;
 
@@ -18,6 +19,7 @@
 import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,8 +54,8 @@
         sw.start("查询数据");
         // 获取传入参数
         String jobParam = XxlJobHelper.getJobParam();
-        // Stays null when the job parameter is blank; the same value is passed to both the query
-        // and the delete below.
+        // Stays null when the job parameter is blank; it only narrows the query, the delete below
+        // is done per queried unique ID.
         String uniqueid = null;
         if (StringUtils.isNotBlank(jobParam)) {
             JSONObject jsonObj = JSON.parseObject(jobParam);
@@ -73,19 +75,28 @@
         Set<String> uniqueIdSet = todoUniqueId.stream().map(ChuangdePushRiskData::getUniqueId).collect(Collectors.toSet());
         XxlJobHelper.log("需要对接风险执法结果反馈数：{}", uniqueIdSet.size());
         sw.start("调用接口数据");
-        try {
-            // 2.删除对应的返回数据
-            feedbackService.delData(uniqueid);
-            // 3.再查询接口
-            for (String uniqueId : uniqueIdSet) {
+        // 逐个uniqueid处理，单个出错不影响其余数据
+        List<String> failedIds = new ArrayList<>();
+        for (String uniqueId : uniqueIdSet) {
+            try {
+                // 2.删除对应的返回数据
+                feedbackService.delData(uniqueId);
+                // 3.再查询接口
                 feedbackDataService.processData(uniqueId);
+            } catch (Exception e) {
+                failedIds.add(uniqueId);
+                log.error("对接出错，uniqueid:{}", uniqueId, e);
+                XxlJobHelper.log("对接出错，uniqueid:{}", uniqueId);
+                XxlJobHelper.log(e);
             }
-        } catch (Exception e) {
-            log.error("对接出错:", e);
-            XxlJobHelper.log("对接出错:", e);
         }
         sw.stop();
         XxlJobHelper.log("定时任务->对接风险执法结果反馈结束，耗时:{}", sw.prettyPrint());
         log.info("定时任务->对接风险执法结果反馈结束，耗时:{}", sw.prettyPrint());
+        if (!failedIds.isEmpty()) {
+            String failMsg = "对接风险执法结果反馈失败数：" + failedIds.size() + "，uniqueid:" + failedIds;
+            log.warn(failMsg);
+            XxlJobHelper.handleFail(failMsg);
+        }
     }
 }
